NetBaseMsgNew is meant to be a snapshot of a NetBaseMsg that is handed off for asynchronous submission, but its recipient list is not really owned by it. getSender returns the object's own internal set, so anyone holding that result can add or remove recipients and silently change who the message goes to. The constructor also fills the recipients through the public, overridable addSender, which a subclass can intercept before the object is complete. The snapshot's recipients should change only through addSender, and getSender should no longer allow modification.

The class exists to freeze the state of a NetBaseMsg at one moment. It copies the header fields, the excluded ID and the recipients into its own fields. Its toString calls it an asynchronous submission message, so the object is presumably built on one side and consumed later, possibly on another thread. That only works if what is copied stays as it was copied, unless someone deliberately changes it through the class's own mutators.

The header fields are fine in that respect. They are ints, and outside this package and its subclasses the only way to change them is through the setters. The recipients are different. They live in a private Set<Integer> named broadcast, and getSender simply returns that field. The caller gets the HashSet itself, not a view or a copy. Any code that receives the snapshot and, for example, removes IDs it has already handled, or adds a pid to the returned set, changes the snapshot's recipients without calling addSender. Every later reader, including a consumer on another thread, then sees the changed set. The class comment calls this a snapshot, and getSender works against that.

A concrete case: the source message has recipients {5, 7}. Today the constructor copies them into a new HashSet, and copy.getSender() returns that HashSet. If some handler calls copy.getSender().remove(5), the snapshot now addresses only {7}. Nothing in the object records that this happened. After the change, copy.getSender() still equals {5, 7}, but remove(5) on it throws UnsupportedOperationException, and the snapshot keeps {5, 7}. When the source had no recipients, getSender returns null both before and after, because the constructor still leaves broadcast unset in that case.

I want getSender to return Collections.unmodifiableSet over the internal set, and null when there is none. I prefer a read-only view to a fresh copy on every call. A view costs nothing. It reflects later addSender calls, which is what a caller would expect from a getter. It also keeps equality intact: HashSet.equals only needs another Set of the same size whose elements it contains, and the view provides both. So comparing the original message's getSender() with the copy's getSender() still succeeds, as the existing codec test does. A copy per call would also protect the field, but then a caller who writes into the result would have the write quietly lost, not rejected. I would rather such a caller find out at once.

The second weakness is in the constructor. It calls addSender(msg.getSender()), and addSender is public and not final. A subclass that overrides it runs its override while the object is still being constructed, before any of the subclass's own fields are initialised, and it can filter or extend the recipients before the snapshot exists. The constructor also calls msg.getSender() twice, once for the null check and once for the copy. Reading it into a local once and building the HashSet directly from it removes both problems. The constructor then fills broadcast itself with new HashSet<>(source). The result is the same set of IDs in the same kind of set that addSender would have produced.

That last point matters for serialization. The class is Serializable with a fixed serialVersionUID, and broadcast is still declared as Set<Integer>. The constructor still stores a HashSet there, and addSender still creates a HashSet on first use, so the serialized form does not change. The view appears only in getSender's return value and never in the field.

I considered making the whole set immutable, with addSender replacing the field with a new set each time. That would also change the behaviour of the public addSender methods, which callers rely on to extend the recipients after construction, and it would complicate serialization for no gain. The problem is the leak through the getter and the overridable call in the constructor, not addSender itself. addSender keeps its current behaviour. The int version creates the set on first use and ignores duplicates. The set version creates it even for an empty argument and copies the given IDs with addAll, so later changes to the caller's set already do not reach the snapshot.

One edge case is passing the snapshot's own getSender() back into addSender(Set). Today that is addAll of the set into itself. After the change it is addAll of a view of itself. Every element is already present, so nothing is structurally modified while iterating, and it behaves as before.

Another edge case is an empty source set. The constructor copies it into an empty HashSet, as it does today, so getSender returns an empty read-only set, not null. That still equals the source's empty set.

The change also has a limit. The view is live and the underlying set is still a HashSet, so iterating the result of getSender on one thread while another thread calls addSender is no safer than before. What the change does guarantee is that the only way to change the recipients is through this class's own methods. That is the precondition for any later work on concurrency, but it is not that work.

The visible behaviour change is that callers who currently mutate the set returned by getSender get UnsupportedOperationException. That is intentional, and the task states it. A caller that wants to extend the recipients should call addSender. A caller that needs a private set to work on should copy the result. Code that only reads the set, checks it for null or compares it is unaffected.

Several comments have to follow. The file's header comment should say that the recipient set belongs to the snapshot and is handed out read-only. The getSender javadoc keeps its remark about null and gains a description of the view and the exception. The constructor javadoc should mention that the source set is read once and copied without going through addSender. The new code needs the Collections import.

A test should pin down a few things. A copy built from a message with recipients {5, 7} returns a set equal to the source's. Calling add or remove on that set throws UnsupportedOperationException and leaves getSender unchanged. A later addSender(9) is visible through a view obtained earlier. A source with no recipients still gives null. Serializing and deserializing a copy still yields the same recipients.

@@ -2,10 +2,13 @@
  * Serializable snapshot of a NetBaseMsg, built by copying its header fields, excluded ID and
  * recipients in the constructor. It has the same header constants and accessors as NetBaseMsg. It
  * keeps no comma-joined recipient string, and its set version of addSender adds all IDs at once.
+ * The recipient set belongs to the snapshot: getSender hands out a read-only view of it, so the
+ * recipients can change only through addSender, never through a set obtained from the getter.
  */
 package cn.bridaro.module.base.message;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,7 +41,9 @@
 
 	/**
 	 * msg must not be null. Recipients are copied into a new set of this object's own only when
-	 * the source has one. Otherwise getSender here also returns null.
+	 * the source has one. Otherwise getSender here also returns null. The source's set is read
+	 * once and copied directly, not through the overridable addSender, so a subclass cannot see
+	 * or alter the recipients before the snapshot is complete.
 	 */
 	public NetBaseMsgNew(NetBaseMsg msg) {
 		this.msgLen = msg.getMsgLen();
@@ -47,8 +52,9 @@
 		this.msgVer = msg.getMsgVer();
 		this.clientVer = msg.getClientVer();
 		this.exclude = msg.getExclude();
-		if (msg.getSender() != null) {
-			addSender(msg.getSender());
+		Set<Integer> source = msg.getSender();
+		if (source != null) {
+			this.broadcast = new HashSet<>(source);
 		}
 	}
 
@@ -58,7 +64,7 @@
 		return "异步提交消息  #  msgId = "+Integer.toHexString(msgID);
 	}
 
-	/**广播及multi使用 */
+	/**广播及multi使用; changed only through addSender, handed out only as a read-only view */
 	private Set<Integer> broadcast;
 
 	private int exclude;
@@ -86,9 +92,12 @@
 
 	/**
 	 * Null until some addSender call, including when the source message had no recipients.
+	 * Otherwise a read-only view of the recipients: it reflects later addSender calls, but add,
+	 * remove or clear on it throw UnsupportedOperationException, so the set that travels with the
+	 * snapshot cannot be changed behind its back.
 	 */
 	public Set<Integer> getSender() {
-		return broadcast;
+		return broadcast == null ? null : Collections.unmodifiableSet(broadcast);
 	}
 
 
